The recent files fragment builds its layout inflater from the deprecated, library-internal `getLayoutInflater(Bundle)` instead of the superclass's `onGetLayoutInflater`. Any inflater customisation made higher in the fragment hierarchy, such as a themed context, is silently dropped before the Hilt context is applied. The inflater should start from whatever the superclass hands back, so that those settings and the Hilt wrapping both reach the inflated views.

Right now `onGetLayoutInflater` ignores its own superclass. It calls `getLayoutInflater(savedInstanceState)` directly, clones the result and gives the clone a context built by `FragmentComponentManager.createContextWrapper(inflater, this)`. The one-argument `getLayoutInflater(Bundle)` on the androidx `Fragment` is marked deprecated and restricted to the library group, so lint flags the call as restricted API use. The bigger problem is that the call jumps over every `onGetLayoutInflater` override between this class and `Fragment`. This class extends `BaseBindingFragment`, which lives in another module and may well customise the inflater, for example by applying a theme. Any such override is skipped entirely. The Hilt wrapper then wraps the host's raw inflater instead of the customised one.

The fix is to take the inflater from `super.onGetLayoutInflater(savedInstanceState)` and apply the same Hilt clone on top. I prefer this to keeping the restricted call and copying whatever the base class might do. That copy would have to track the base class by hand, and it would still use an API the fragment library does not promise to keep. Going through the public hook also matches how the rest of this class works. `onAttach` and `getDefaultViewModelProviderFactory` both defer to `super` first and then layer the Hilt behaviour on top. The inflater should follow the same pattern.

Here are two examples. In the first, a superclass overrides `onGetLayoutInflater` to return `inflater.cloneInContext(new ContextThemeWrapper(ctx, someTheme))`. Today that themed inflater is never built. The recent files list inflates with the activity's theme, and only the Hilt wrapper is applied. With the change, the themed inflater comes back from `super`. `createContextWrapper` then wraps it, so views get both the theme and access to the fragment's component. In the second, no class between here and `Fragment` overrides the method. `Fragment.onGetLayoutInflater` itself just returns `getLayoutInflater(savedInstanceState)`, so the inflater and its child fragment factory are the same as today. The result is unchanged for a plain hierarchy.

As for edge cases, `onGetLayoutInflater` only runs once the fragment is attached. The superclass path therefore has a host, just as the direct call needed one. Nothing else in the class touches the inflater, and the component manager, context wrapper and injection flow are untouched. The existing comments stay accurate. I will extend the cloning comment so that it says the starting point is the superclass inflater, because that is now the point of the method.

A test should pin both cases down. First, a fragment whose superclass supplies an inflater with a marker context should end up with an inflater whose context chain still contains that marker beneath the Hilt fragment wrapper. Second, for a plain hierarchy, the returned inflater's context should still resolve to the host activity through `FragmentComponentManager.findActivity`, as it does now.

@@ -134,9 +134,11 @@
 
     @Override
     public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
+        // Starts from the superclass inflater so that any customisation made further up the
+        // hierarchy is kept, instead of going straight to the restricted getLayoutInflater(Bundle).
         // Cloning keeps the inflater's settings but gives it a Hilt-wrapped context, so inflated
         // views can reach the fragment's component.
-        LayoutInflater inflater = getLayoutInflater(savedInstanceState);
+        LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
         // Override to inject the inflater with the Hilt context.
         return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, /* fragment= */ this));
     }
